The sound listing cannot contain a blank line or a note of any kind. Every line must be a full id,type,path entry, or loading fails. Blank lines and lines starting with # should be ignored, so the listing can be grouped and annotated without breaking sound setup.

Both passes over the listing work the same way. The constructor queues assets and load() fetches them into slots. Each pass reads a line, trims it, splits it on commas and indexes straight into the result. For an empty line, "".split(",") yields a single empty element. In the constructor, words[2] then throws ArrayIndexOutOfBoundsException. In load(), Integer.parseInt(words[0]) throws NumberFormatException on "" before that point. The constructor's own comment admits this: every line, blank ones included, needs at least three comma-separated fields. A line like "# music tracks" fails in the same way, so the file has no room for a separator or an explanation. The listing is given to the constructor at game start, so one stray empty line stops the whole load.

The fix is to skip a line after trimming if it is empty or starts with "#", in both passes. The two passes must skip exactly the same lines. Otherwise the constructor would queue something that load() never fetches, or load() would ask for an asset that was never queued. So I put the identical check directly after the trim in each loop. The trim runs first, so a whitespace-only line becomes empty and is skipped, and an indented "  # note" is skipped too. I considered skipping any line with fewer than three fields. I rejected it because that would quietly swallow a mistyped entry, and a real mistake should still fail loudly.

Existing listings keep working unchanged. No valid entry can start with "#" or be empty, because its first field must parse as an integer for load() to succeed today. The constructor comment becomes false and has to say that blank and # lines are skipped. I also add a short comment in load() so the two loops are visibly kept in step.

Examples: a listing with "3,music,data/ogg/a.ogg", then an empty line, then "18,sound,data/ogg/b.ogg" currently throws in the constructor at the blank line. With the check, it queues and loads both entries into musics[3] and sounds[18]. A test should load a listing with a blank line, an indented comment and entries, then check that the entry slots are filled.

@@ -53,8 +53,12 @@
 			String line = null;
 			while ((line = r.readLine()) != null) {
 				line = line.substring(0).trim();
-				// Every line, blank ones included, needs at least three comma-separated fields;
-				// any type other than "music" is queued as a Sound.
+				// Blank lines and lines starting with '#' are skipped; every other line needs at
+				// least three comma-separated fields, and any type other than "music" is queued
+				// as a Sound.
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 				String[] words = line.split(",");
 				String bundleStr = words[2];
 				if (words[1].equals("music")) {
@@ -100,6 +104,10 @@
 			String line = null;
 			while ((line = r.readLine()) != null) {
 				line = line.substring(0).trim();
+				// skip the same blank and '#' lines as the constructor did
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 				String[] words = line.split(",");
 				int id = Integer.parseInt(words[0]);
 				String bundleStr = words[2];
